Calls the host game makes before initialisation has finished are lost or sent too early. autoLogin returns silently until init succeeds, so a login requested at startup never happens and the host gets no callback. reportRole goes out immediately, before the app id and sign key are loaded. showUserCenter can open before the config and plugin are ready.

These early calls should be held and carried out once init succeeds, in the order they arrived. A repeated login or user-center request should replace the earlier one. If init fails, held calls are dropped, and a waiting login gets a login failure carrying the init cause.

Today the SDK has one switch for "initialisation is finished": the static `initialized` flag, which only `ListenerDelegate.onInitSuccess` sets. `autoLogin` starts with `if (!initialized) return;`, so any login request that arrives first simply vanishes. No callback reaches the host, no log line is written, and nothing tells it to try again. The host gets onLoginSuccess or onLoginFailure only if the request happened to arrive after init.

Startup timing makes this a real risk rather than a corner case. With an active plugin, `initSdk` does not report success itself. It hands a fresh `ListenerDelegate` to `plugin.init`, and success arrives whenever the plugin decides, possibly on another thread. A game that calls `initSdk` and then `autoLogin` in its own startup code will usually lose the login on the plugin path.

`reportRole` has the opposite problem: it is not gated at all. It builds the params and calls `RequestHelper.execute` regardless of init state. Before `initSdk` has run `parseConfigJson` or `readMetaData`, `HttpUtil.appId`, `signKey` and `channelId` probably do not hold the app's values yet. An early report is probably signed with the wrong key or rejected, and the response handler silently ignores errors. `showUserCenter` likewise forwards straight to `plugin.showUserCenter`, whether or not the plugin has been initialised.

I want one mechanism for all three rather than three ad-hoc checks. It is a queue of held calls: each entry records a kind, the activity it was made with, and a Runnable that simply calls the public method again. When `onInitSuccess` fires, the queue is replayed in arrival order. Because the Runnable re-enters the public method, all existing decisions are made at replay time, with the state as it is then. That covers `isPluginActive()`, the cached `userInfo`, the `UserDao` lookup and the HTTP request, so I do not duplicate any of that logic.

The kinds differ in how repeats are handled. For login and user center, only the latest request makes sense. If the host calls `autoLogin(A)` and later `autoLogin(B)` before init, replaying both would start two login flows, so enqueueing either of these kinds removes an older entry of the same kind. Role reports are different: each one carries a level, and the server should see them in order. So every role report is kept, and `reportRole(r1, Ann, 5, z1, S1)` followed by the same role at level 6 sends level 5 and then level 6 after init.

I also considered just calling `autoLogin` from `onInitSuccess` with `currentActivity`. But that would log in even when the host never asked for it, and it does nothing for role reports or the user center. Another option was making `autoLogin` block or poll, but that does not fit an SDK driven entirely by callbacks.

The order of replay relative to the host callback matters. The existing doc on `ListenerDelegate` promises that `initialized` is already true when the host reacts to success, so a host can call `autoLogin` from inside `onInitSuccess`. If I replayed held calls before forwarding, a host that also logs in from its callback would start a second login. So the delegate sets the flag, forwards to the host, and only then replays. In addition, the live path of `autoLogin` and `showUserCenter` removes any held entry of its kind before proceeding. A login the host starts from its own callback therefore cancels the held one instead of running next to it.

Threading needs care because the plugin may report init from a background thread. Held entries touch UI: dialogs, `startActivity`, toasts. Replay therefore runs each entry directly when already on the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. On the non-plugin path `sdkListener.onInitSuccess()` is the last statement of `initSdk` and runs on the caller's thread, usually the main thread. Held calls then run synchronously at the end of `initSdk`, which keeps tests deterministic. The handler is created lazily, so loading the class does not touch the looper.

There is also a race between the flag check and the enqueue. A caller could see `initialized == false`, the plugin thread could then set the flag and replay an empty queue, and only afterwards would the entry be added, stuck forever. To close this, the flag is set under the queue's monitor in `onInitSuccess`, and the enqueue re-checks it under the same monitor. If the flag is already set, the call runs immediately instead of being queued. Replay copies the list and clears it under the lock, then runs the copy outside it, so a replayed call that re-enters a public method never deadlocks or mutates the list being iterated.

Failure needs an explicit answer too. When `onInitFailure` arrives, with causes such as "google_appid_missing" or the meta-data message, the queue is cleared. Role reports and user-center requests are dropped quietly, which matches how `reportRole` already ignores errors. A held login, though, represents a host that is waiting for a login outcome. After forwarding `onInitFailure(cause)`, the delegate calls `onLoginFailure(cause)`. For the app-id case the host sees onInitFailure("google_appid_missing") and then onLoginFailure("google_appid_missing"). I drop the queue instead of keeping it for a later retry. A retry of `initSdk` is a fresh start in which the host will reissue its calls, and stale activities from a failed start should not be kept alive.

The activities themselves are an edge case. Held entries keep an activity reference until init resolves. At replay time an entry whose activity is non-null but `isFinishing()` is skipped with a log line, because starting login screens from a dying activity is pointless. A null activity is passed through unchanged, so those calls behave exactly as they would after init today. `reportLevelUp` needs no change: it goes through `reportRole`, and before init it normally has no stored role anyway.

Several comments have to follow the new behaviour. The class header promises "initSdk must deliver onInitSuccess before autoLogin acts". The doc on `initialized` says autoLogin does nothing until then. The comments in `autoLogin` and `reportRole` say the call returns or is sent "in every case", and the `ListenerDelegate` doc says its only extra behaviour is setting the flag. All of these need rewording. The new imports are `Handler`, `Looper`, `ArrayList` and `Iterator`, and the `autoLogin` and `showUserCenter` parameters become final so the Runnables can capture them, which is source-compatible for callers.

Existing callers keep what they get after init: `getSessionToken`, `cacheSdkData`, `trackEvent`, `setUserInfo` and `onSdkStarted` are untouched. The test helper resets `initialized` and `floatBallShown` between tests but not the queue. That probably needs checking: a held call left over from one test could replay in the next.

A test should pin down several things. With `initialized` false, `autoLogin(a)` followed by `autoLogin(b)` and then `onInitSuccess` must start exactly one login, from b. Two `reportRole` calls before init must produce two requests in order after success. `onInitFailure("x")` with a held login must yield onInitFailure("x") then onLoginFailure("x"), and a later success must replay nothing. And a host that calls `autoLogin` inside its own `onInitSuccess` must not trigger a second login from the queue.

@@ -6,7 +6,8 @@
  * disable it, login, user switching, user center, payment and role reporting go to that plugin;
  * otherwise built-in activities, dialogs and HTTP APIs handle them. State lives in static fields
  * and in the singleton's user, config and listener, so attachApplication must come before any
- * resource lookup, and initSdk must deliver onInitSuccess before autoLogin acts.
+ * resource lookup. autoLogin, showUserCenter and reportRole calls made before onInitSuccess are
+ * held and replayed in arrival order once init succeeds, and dropped when init fails.
  */
 package com.zenvono.pay;
 
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,7 +70,9 @@
 import com.zenvono.pay.view.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,8 +109,8 @@
      */
     public static boolean floatBallShown;
     /**
-     * Set only by ListenerDelegate.onInitSuccess. Until then autoLogin returns without doing
-     * anything.
+     * Set only by ListenerDelegate.onInitSuccess, under the pendingActions monitor. Until then
+     * autoLogin, showUserCenter and reportRole are held in pendingActions instead of running.
      */
     public static boolean initialized;
     private static boolean debugMode;
@@ -116,6 +121,30 @@
      * registerLifecycleCallbacks unregisters the previous one first.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Kind of a held login request. At most one is kept, because only the latest request should
+     * start a login once init succeeds.
+     */
+    private static final String PENDING_LOGIN = "login";
+    /**
+     * Kind of a held user center request. At most one is kept, like a held login.
+     */
+    private static final String PENDING_USER_CENTER = "user_center";
+    /**
+     * Kind of a held role report. Every report is kept in arrival order, so a later level is still
+     * sent after an earlier one.
+     */
+    private static final String PENDING_ROLE = "role";
+    /**
+     * Calls that arrive before onInitSuccess, in arrival order. They are replayed on the main
+     * thread when init succeeds and dropped when it fails. The list is its own monitor, because a
+     * plugin may report init from another thread.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Created on first use, so loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
     static {
         // Creates the base directory if needed. Then the mere presence of the marker files log.en
@@ -554,10 +583,22 @@
      *
      * @param activityRef
      */
-    public void autoLogin(Activity activityRef) {
-        // Does nothing until init has succeeded. Without a plugin, the path is chosen from the
-        // cached user first, and otherwise from the first user stored in UserDao.
-        if (!initialized) return;
+    public void autoLogin(final Activity activityRef) {
+        // Before init has succeeded, the request is held and replayed once onInitSuccess arrives;
+        // a newer request replaces an older held one. Without a plugin, the path is chosen from
+        // the cached user first, and otherwise from the first user stored in UserDao.
+        if (!initialized) {
+            enqueuePending(PENDING_LOGIN, activityRef, new Runnable() {
+                @Override
+                public void run() {
+                    autoLogin(activityRef);
+                }
+            });
+            return;
+        }
+        // A login that runs now makes a held one obsolete, for example when the host calls
+        // autoLogin from its own onInitSuccess before the held calls are replayed.
+        removePending(PENDING_LOGIN);
         if (isPluginActive()) plugin.login(activityRef);
         else {
             currentActivity = activityRef;
@@ -981,7 +1022,19 @@
      *
      * @param activityRef
      */
-    public void showUserCenter(Activity activityRef) {
+    public void showUserCenter(final Activity activityRef) {
+        // Before init has succeeded neither the config nor the plugin is ready, so the request is
+        // held and replayed once onInitSuccess arrives; a newer request replaces an older one.
+        if (!initialized) {
+            enqueuePending(PENDING_USER_CENTER, activityRef, new Runnable() {
+                @Override
+                public void run() {
+                    showUserCenter(activityRef);
+                }
+            });
+            return;
+        }
+        removePending(PENDING_USER_CENTER);
         if (isPluginActive()) plugin.showUserCenter(activityRef);
         else {
             // The null and finishing guard applies only to the built-in dialog, not to the plugin
@@ -1007,9 +1060,20 @@
      * 提交角色信息
      */
     public void reportRole(final Activity activityRef, final String roleId, final String roleName, final int level, final String zoneId, final String zoneName) {
-        // The HTTP report is sent in every case, even when the plugin also receives the role. On
-        // code 1 the role is kept on the current user, so later payments include it and
-        // reportLevelUp can resend it. Errors are ignored.
+        // Before init has succeeded the app id and sign key are not loaded yet, so the report is
+        // held and sent in arrival order once onInitSuccess arrives.
+        if (!initialized) {
+            enqueuePending(PENDING_ROLE, activityRef, new Runnable() {
+                @Override
+                public void run() {
+                    reportRole(activityRef, roleId, roleName, level, zoneId, zoneName);
+                }
+            });
+            return;
+        }
+        // After init the HTTP report is sent in every case, even when the plugin also receives
+        // the role. On code 1 the role is kept on the current user, so later payments include it
+        // and reportLevelUp can resend it. Errors are ignored.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("zone_id", zoneId);
         params.put("zone_name", zoneName);
@@ -1108,9 +1172,97 @@
     }
 
     /**
-     * Forwards every callback to the host listener. The only added behavior is that onInitSuccess
-     * sets the static initialized flag before forwarding, so autoLogin is already enabled when the
-     * host reacts to success.
+     * Holds a call until init succeeds. Login and user center requests replace an older held one
+     * of the same kind; role reports are all kept. If init finished between the caller's check
+     * and this point, the call runs right away instead.
+     */
+    private static void enqueuePending(String kind, Activity activity, Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                if (!PENDING_ROLE.equals(kind)) removePending(kind);
+                pendingActions.add(new PendingAction(kind, activity, action));
+                LogUtil.e("ZenvoNoPaySDK", "held until init: " + kind);
+                return;
+            }
+        }
+        runOnMain(action);
+    }
+
+    private static void removePending(String kind) {
+        synchronized (pendingActions) {
+            Iterator<PendingAction> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                if (kind.equals(it.next().kind)) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs every held call in arrival order. The list is copied and cleared first, so a replayed
+     * call that re-enters a public method neither deadlocks nor changes the list being walked.
+     * Calls whose activity is finishing are skipped.
+     */
+    private static void flushPending() {
+        List<PendingAction> held;
+        synchronized (pendingActions) {
+            held = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : held) {
+            if (pending.activity != null && pending.activity.isFinishing()) {
+                LogUtil.e("ZenvoNoPaySDK", "dropped held " + pending.kind + ": activity finishing");
+                continue;
+            }
+            runOnMain(pending.action);
+        }
+    }
+
+    /**
+     * Drops every held call and tells whether a login was among them.
+     */
+    private static boolean discardPending() {
+        boolean loginHeld = false;
+        synchronized (pendingActions) {
+            for (PendingAction pending : pendingActions) {
+                if (PENDING_LOGIN.equals(pending.kind)) loginHeld = true;
+            }
+            pendingActions.clear();
+        }
+        return loginHeld;
+    }
+
+    /**
+     * Held calls touch dialogs and activities, so they run on the main thread: directly when
+     * already there, otherwise posted to it.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (pendingActions) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
+    private static class PendingAction {
+        final String kind;
+        final Activity activity;
+        final Runnable action;
+
+        PendingAction(String kind, Activity activity, Runnable action) {
+            this.kind = kind;
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Forwards every callback to the host listener. onInitSuccess sets the static initialized
+     * flag before forwarding, so autoLogin is already enabled when the host reacts to success,
+     * and replays held calls afterwards. onInitFailure drops held calls and answers a held login
+     * with onLoginFailure.
      */
     private class ListenerDelegate implements ZenvoNoSDKListener {
         ZenvoNoSDKListener delegate;
@@ -1121,13 +1273,21 @@
 
         @Override
         public void onInitSuccess() {
-            initialized = true;
+            synchronized (pendingActions) {
+                initialized = true;
+            }
             delegate.onInitSuccess();
+            // Replayed after the host has reacted, so a login the host starts itself from this
+            // callback replaces a held one instead of running next to it.
+            flushPending();
         }
 
         @Override
         public void onInitFailure(String cause) {
+            boolean loginHeld = discardPending();
             delegate.onInitFailure(cause);
+            // A host waiting on an early autoLogin gets an answer instead of silence.
+            if (loginHeld) delegate.onLoginFailure(cause);
         }
 
         @Override
